A team message's conversation summary can name several currency amounts, for example "(coin) and (diamond)", or the same currency twice. Today only one token ever becomes an icon. Coin beats diamond and diamond beats ruby, and only the last occurrence of that one kind is replaced. Every other token stays as raw bracketed text next to a rendered icon, which looks broken in the conversation list. Every "(coin)", "(diamond)" and "(ruby)" token in the summary should show its icon. The summary text itself, the icon size and the empty summary on a parse failure must not change.

The summary builder parses the message content into TeamMsgBean and appends its msg text to a SpannableStringBuilder. It then runs an else-if chain. If the text contains "(coin)", it takes lastIndexOf("(coin)"), loads icon_coin_new, sets its bounds to a 21dp square and puts a CenteredImageSpan over the six characters. Only if there is no coin token does it try "(diamond)" with icon_diamonds over nine characters. Only then does it try "(ruby)" with icon_balance_silver over six. The comment above the chain already states the limitation plainly: one kind only, at its last occurrence.

The cause is structural. The three branches are exclusive, and each branch places a single span. A message that mentions two currencies, or one currency twice, therefore renders part of its tokens as images and the rest as literal bracketed text. Take "Won 50(coin) +10(coin)". "Won 50" is six characters, so the tokens sit at 6..12 and 16..22. Today only 16..22 becomes an icon, and the reader sees "Won 50(coin) +10" followed by a coin image. For "(coin) and (diamond)", the coin token 0..6 gets an icon, and "(diamond)" at 11..20 stays as text because the diamond branch never runs.

What I want is for each of the three tokens to be iconised wherever it appears. The three branches are already copies of one another that differ only in the token string, its hard-coded length and the drawable id. The natural shape is therefore a small table of token and icon pairs, plus one private helper that scans a token's occurrences and places a span on each. The hard-coded 6, 9 and 6 become token.length(), which removes the need for the length comments. The 21dp bounds, CenteredImageSpan and SPAN_INCLUSIVE_EXCLUSIVE stay exactly as they are.

One alternative the code suggests is to turn the else-if into three independent ifs and keep lastIndexOf. That would fix the mixed-currency case, but it would still leave repeated tokens of one kind as text. A loop per token is needed either way, so it is cleaner to have a single loop in a single helper than to triple it inline. Another alternative is a regular expression matching all three tokens at once. That adds a mapping step from the match back to the icon and reads worse than the plain string search the file already uses.

The scan takes a snapshot of spanBuilder.toString() once per token and walks it with indexOf(token, end). Setting spans never changes the characters, so indices from the snapshot stay valid for setSpan on the builder. Searching from end, not start + 1, means occurrences of the same token cannot overlap. The three tokens all begin with "(" and end with ")" and contain no inner parentheses, so one token can never start inside another. Spans from different tokens therefore never cover the same characters. Table order no longer matters for correctness. I keep coin, diamond, ruby purely to mirror the old priority when reading.

I fetch the drawable per occurrence, as the old branches did once per message. Each CenteredImageSpan gets its own Drawable instance with its own bounds, which avoids any doubt about several spans sharing one mutable drawable. Messages contain a handful of tokens at most, so the extra resource lookups are negligible.

Edge cases: text with no tokens produces no spans and returns the plain text as before. A message with a single token gets exactly the same span at the same indices as today, because for one occurrence indexOf and lastIndexOf agree. A null msg or malformed JSON still throws inside the try and yields the empty SpannableString, since the helper is called inside that same try. A token that appears in an unexpected place, such as "((coin))", still matches only the inner "(coin)", just as before.

Besides the summary method itself, the file header comment has to change. It says the method "overlays one currency token", which becomes false. The in-method comment describing the else-if chain and its "(coin) and (diamond)" example also goes, and a comment describing the new behaviour replaces it. The no-argument registration through addMessageProvider(new TeamMessageItemProvider()) in the application context is unaffected. I add no public members, and the getSummarySpannable signature stays the same.

The two constant arrays go at the top of the class as private static finals, kept parallel by index. The helper is private and takes the builder, the token and the icon resource id. R.mipmap values in a library module may not be compile-time constants, but a static final int array initialised from them is still fine at class-load time.

A test should pin several things with plain strings. "Won 50(coin) +10(coin)" must carry two CenteredImageSpans, at 6..12 and 16..22. "(coin) and (diamond)" must carry spans at 0..6 and 11..20. "Paid 3(ruby)" must carry one span at 6..12. In every case the toString() of the result must equal the original msg unchanged. A test should also confirm that invalid JSON still returns an empty summary. Checking the span flags for SPAN_INCLUSIVE_EXCLUSIVE would guard against someone changing how typed text joins the icon.

Behaviour a caller notices is limited to the rendering of the summary. Where previously one icon appeared and other tokens stayed literal, all tokens now appear as icons. Nothing else changes: the text content, the icon size and the empty-on-failure rule are all the same. Binding and click handling are also untouched.

@@ -2,8 +2,8 @@
  * Displays team messages and builds their conversation summaries. Binding inflates
  * item_chat_yaya_team and passes the raw content string to CustomUIController.onDrawYAYATeam.
  * getSummarySpannable parses that string as JSON into TeamMsgBean, takes its msg text, and
- * overlays one currency token with a 21dp icon. Any exception while parsing or building the
- * summary gives an empty one.
+ * overlays every coin, diamond and ruby token in it with a 21dp icon. Any exception while
+ * parsing or building the summary gives an empty one.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -35,6 +35,14 @@
 
 public class TeamMessageItemProvider extends BaseMessageItemProvider<YayaTeamMessage> {
 
+    // Currency tokens shown as icons in the summary, paired by index with their icons.
+    private static final String[] CURRENCY_TOKENS = {"(coin)", "(diamond)", "(ruby)"};
+    private static final int[] CURRENCY_ICONS = {
+            R.mipmap.icon_coin_new,
+            R.mipmap.icon_diamonds,
+            R.mipmap.icon_balance_silver
+    };
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof YayaTeamMessage;
@@ -58,41 +66,34 @@
             info = JSON.parseObject(teamMessage.getContent(), TeamMsgBean.class);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
             spanBuilder.append(info.getMsg());
-            // The checks form an else-if chain tested in the order coin, diamond, ruby, so only
-            // the first kind found gets an icon, and only at its last occurrence. For example,
-            // "(coin) and (diamond)" gets only the coin icon, and any earlier "(coin)" stays as
-            // text.
-            if (spanBuilder.toString().contains("(coin)")) {
-                int start = spanBuilder.toString().lastIndexOf("(coin)");
-                // 6 is the length of "(coin)": for "Won 50(coin)", start is 6 and end is 12, which
-                // covers the whole token.
-                int end = start+6;
-                Drawable d = CommonAppContext.instance.getResources().getDrawable(R.mipmap.icon_coin_new);
-                // Sets the drawable bounds to a 21dp square converted to pixels; without bounds it
-                // would measure as zero size.
-                d.setBounds(0, 0, DensityUtils.dpToPx(21), DensityUtils.dpToPx(21));
-                // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span, while text
-                // inserted at end does not.
-                spanBuilder.setSpan(new CenteredImageSpan(d), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (spanBuilder.toString().contains("(diamond)")) {
-                int start = spanBuilder.toString().lastIndexOf("(diamond)");
-                // 9 is the length of "(diamond)".
-                int end = start+9;
-                Drawable d = CommonAppContext.instance.getResources().getDrawable(R.mipmap.icon_diamonds);
-                d.setBounds(0, 0, DensityUtils.dpToPx(21), DensityUtils.dpToPx(21));
-                spanBuilder.setSpan(new CenteredImageSpan(d), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (spanBuilder.toString().contains("(ruby)")) {
-                int start = spanBuilder.toString().lastIndexOf("(ruby)");
-                // 6 is the length of "(ruby)".
-                int end = start+6;
-                Drawable d = CommonAppContext.instance.getResources().getDrawable(R.mipmap.icon_balance_silver);
-                d.setBounds(0, 0, DensityUtils.dpToPx(21), DensityUtils.dpToPx(21));
-                spanBuilder.setSpan(new CenteredImageSpan(d), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every occurrence of every currency token gets its icon. For example,
+            // "(coin) and (diamond)" shows both icons, and "Won 50(coin) +10(coin)" shows two
+            // coin icons, at 6..12 and 16..22.
+            for (int k = 0; k < CURRENCY_TOKENS.length; k++) {
+                setCurrencyIcons(spanBuilder, CURRENCY_TOKENS[k], CURRENCY_ICONS[k]);
             }
 
             return spanBuilder;
         } catch (Exception e) {
             return new SpannableString("");
+        }
+    }
+
+    // Puts a 21dp icon span over each occurrence of token in spanBuilder. Spans do not change
+    // the characters, so indices found in one snapshot of the text stay valid.
+    private void setCurrencyIcons(SpannableStringBuilder spanBuilder, String token, int iconRes) {
+        String text = spanBuilder.toString();
+        int start = text.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            Drawable d = CommonAppContext.instance.getResources().getDrawable(iconRes);
+            // Sets the drawable bounds to a 21dp square converted to pixels; without bounds it
+            // would measure as zero size.
+            d.setBounds(0, 0, DensityUtils.dpToPx(21), DensityUtils.dpToPx(21));
+            // With INCLUSIVE_EXCLUSIVE, text inserted at start joins the span, while text
+            // inserted at end does not.
+            spanBuilder.setSpan(new CenteredImageSpan(d), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(token, end);
         }
     }
 
